Failed actions on a resource in an ESD, and failed CMM steps, have no log key of their own, although other targets have one. Someone reading the log should be able to tell failure from the ordinary report by the key alone. Existing keys must keep their text.

The keys here already follow a convention: ACTION_ON_ESD has a twin with the suffix _FAILED, and the comment above it promises the same for every ACTION_ON_ key down to the ROUTEPOINT pair. ACTION_ON_RESOURCE_IN_ESD sits just above that comment, outside the promise, and has no twin. The six CMM_ keys, from CMM_INIT to CMM_GOING_STANDBY, each name a step but offer nothing for a step that goes wrong. Code reporting such a failure has to reuse the plain key or fall back on a more general one.

I give each of these seven keys a _FAILED twin instead of one shared failure key. A single CMM failure key would say that something broke but leave the step to a parameter, whereas the existing pairs let a reader search for the exact target. I also place ACTION_ON_RESOURCE_IN_ESD under the pairing comment, after REORDERING_ARL, so the words "from here down" cover it too. Order has no effect on constants, so that is only a matter of reading.

Take a failed move to active. Today the closest key is CMM_GOING_ACTIVE, whose value "CMM_GOING_ACTIVE" is the same text an ordinary transition would log. With the twin, the failure can be logged as "CMM_GOING_ACTIVE_FAILED". Likewise a failed resource action can carry "ACTION_ON_RESOURCE_IN_ESD_FAILED", while "ACTION_ON_RESOURCE_IN_ESD" keeps its value. Nothing starts logging the new keys by itself; the failure paths have to adopt them.

Many classes in the package implement this interface and use the keys unqualified, some alongside other constant interfaces. A clash would matter only where the same new name is also inherited from elsewhere and used unqualified, which still has to be checked. The message catalogs probably need a text for each new key before it is logged. A test should pin that each new value equals its field name, that it is the plain key plus _FAILED, and that the seven plain values are unchanged.

@@ -38,12 +38,14 @@
     static final String UNABLE_INITIALIZE = "UNABLE_INITIALIZE";
     static final String INTERRUPTED = "INTERRUPTED";
     static final String ENCOUNTERS_THROWABLE = "ENCOUNTERS_THROWABLE";
-    static final String ACTION_ON_RESOURCE_IN_ESD = "ACTION_ON_RESOURCE_IN_ESD";
     static final String REORDERING_ARL = "REORDERING_ARL";
     /**
      * From here down to the ROUTEPOINT pair, each ACTION_ON_ key has a _FAILED twin with the same
      * prefix, so success and failure for one target differ only by the suffix.
      */
+    static final String ACTION_ON_RESOURCE_IN_ESD = "ACTION_ON_RESOURCE_IN_ESD";
+    static final String ACTION_ON_RESOURCE_IN_ESD_FAILED = "ACTION_ON_RESOURCE_IN_ESD_FAILED";
+
     static final String ACTION_ON_ESD = "ACTION_ON_ESD";
     static final String ACTION_ON_ESD_FAILED = "ACTION_ON_ESD_FAILED";
 
@@ -143,13 +145,26 @@
     static final String UNEXPECTED_MSG = "UNEXPECTED_MSG";
     /**
      * The CMM_ keys list modifiers as final static, which means the same in Java as static final.
+     * Each step has a _FAILED twin, as the ACTION_ON_ keys do, so the log shows which step went
+     * wrong.
      */
     final static String CMM_INIT = "CMM_INIT";
+    final static String CMM_INIT_FAILED = "CMM_INIT_FAILED";
+
     final static String CMM_DESTROY = "CMM_DESTROY";
+    final static String CMM_DESTROY_FAILED = "CMM_DESTROY_FAILED";
+
     final static String CMM_START_ACTIVE = "CMM_START_ACTIVE";
+    final static String CMM_START_ACTIVE_FAILED = "CMM_START_ACTIVE_FAILED";
+
     final static String CMM_START_STANDBY = "CMM_START_STANDBY";
+    final static String CMM_START_STANDBY_FAILED = "CMM_START_STANDBY_FAILED";
+
     final static String CMM_GOING_ACTIVE = "CMM_GOING_ACTIVE";
+    final static String CMM_GOING_ACTIVE_FAILED = "CMM_GOING_ACTIVE_FAILED";
+
     final static String CMM_GOING_STANDBY = "CMM_GOING_STANDBY";
+    final static String CMM_GOING_STANDBY_FAILED = "CMM_GOING_STANDBY_FAILED";
 
     /**
      * Keys for reports that a setting was modified. TCP_PORT_MODIFIED has its own failure key, and
